The download progress bar snaps from one value to the next. Every progress callback makes the filled part and its percentage label jump, which looks jerky when updates are sparse. Values outside 0 to 100 also draw the bar past its track, with a label such as "120%".

The bar should glide smoothly up to each new value, with the label counting along. Moving backwards, for example a reset to 0, should still be instant. The drawn value should stay within 0 to 100.

Callers need a way to change the animation's duration or switch it off. They also need to know when the bar has visibly settled, so that UI closing at 100% does not cut the animation short.

Right now the drawn bar follows the `progress` field directly. `setProgress` stores the value and calls `invalidate()`, and `drawLoadingBar` places the leading edge at `ptLT.x + zeroLength + totalLength * progress * 0.01f`. That edge is used three times: as the end of the `LinearGradient`, as the right side of `progressRectPath`, and as the anchor for the label, which is drawn `bounds.width() + textPadding` to its left. Whatever integer arrives is drawn on the next frame. A download that reports progress a few times a second produces a visibly stepping bar.

Take a view 600 wide whose "0%" measures out to a `zeroLength` of 84. `totalLength` is then 516. Going from 0 to `setProgress(50)` moves the edge from 84 to 342 in a single frame, and the label switches from "0%" to "50%" at once. Nothing bounds the value either. `setProgress(120)` puts the edge at 84 + 619.2 = 703.2, past the 600 pixel width, so the fill would need to extend beyond the track. The label reads "120%" and sits right of the visible area. A negative value would draw the edge left of `zeroLength`.

The fix is to separate what the caller reports from what is drawn. `progress` stays as it is, the last value handed in. That keeps the `progress == 100` check that clears `isDownloading`, and `startDownload`'s reset, working exactly as before. A new float, `drawnProgress`, is what `drawLoadingBar` uses for the edge and for the label text. A `ValueAnimator` moves `drawnProgress` from where it currently is towards the clamped target, invalidating on every update. I compute the edge once as `edgeX` so the gradient, the path and the label cannot drift apart.

I considered doing the easing inside `onDraw`: step `drawnProgress` a fraction towards `progress` each frame and call `postInvalidateOnAnimation` until it arrives. That ties the speed to frame rate and needs its own "am I done" bookkeeping. It also keeps drawing after the view leaves the window unless I guard it. `ValueAnimator` already gives a fixed duration, an interpolator, the system animator scale (including the user turning animations off) and clean cancel and end callbacks. It is part of the platform the view already depends on. The only new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

Only forward movement is animated. When the clamped target is less than or equal to `drawnProgress`, the new `animateTo` settles immediately. The program calls `setProgress(0)` when a download begins, and sliding the bar back from a previous 100 to 0 would look like the download was undoing itself. Equal values also skip the animator, so repeated identical callbacks cost nothing. `startDownload` already resets `progress` to 0. It now also cancels any animation and settles the drawn bar at 0, so a restart never shows a stale fill.

Rapid updates need care. Each `setProgress` cancels the running animator and starts a new one from the current `drawnProgress`, not from the old target. The bar therefore keeps moving smoothly and simply re-aims. With a decelerating curve and 300 ms per leg, fast callbacks make it trail the real value slightly, which is acceptable for a progress display. The final callback always lands exactly on the target because `ValueAnimator` ends at its end value.

Cancellation and completion have to be told apart. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The anonymous listener therefore keeps its own `cancelled` flag and only settles the bar when the animation really ran to the end. `cancelProgressAnimation` clears the `progressAnimator` field before cancelling. The end callback only nulls the field if it still points at its own animator, so a late callback from a superseded animator cannot wipe out the current one.

For the clamping I use a small `clampProgress(int)` returning a float in 0..100. It applies only to the drawn value. `progress` keeps whatever the caller passed, so the existing `== 100` check behaves identically. With clamping, `setProgress(120)` draws a full bar whose edge is at 84 + 516 = 600, exactly the right end, and the label reads "100%". That label change is visible and intended, because the bar is full. Negative input draws the empty "0%" state.

The label now shows `Math.round(drawnProgress) + "%"`, so it counts up alongside the edge. In the 0 to 50 example over 300 ms, the edge travels from 84 to 342 with a decelerating curve, the label passes through intermediate percentages, and it finishes on exactly "50%" at x 342. That is the same final picture the present code draws instantly. For an in-range integer the settled label therefore matches what callers see today.

Lifecycle and the other entry points need matching changes. `stopDownloading` currently just clears the flag and invalidates. I make it also finish any running animation, jumping the drawn bar to the clamped recorded progress, so a stopped download shows what was actually reported. With no animation running it still just invalidates as before. `onDetachedFromWindow` does the same cancel-and-settle, so an animator never keeps a detached view alive or invalidating. `setProgress(int, int)` gets the same animated path as the single-argument version. Its colour handling is untouched.

Callers get three small, optional controls. A duration setter accepts a value of zero or less, which makes every change jump, as today. An on/off switch finishes a running animation immediately when it is turned off. The third is a listener that reports the rounded drawn value whenever the bar settles on a target: after a completed animation, an immediate jump, a reset in `startDownload`, or a finish forced by stop, detach or disabling. This matters because code that dismisses the dialog or starts installing as soon as it passes 100 would otherwise cut the last animation short. Such code can wait for the callback reporting 100 instead. Existing callers that never touch these keep working and simply get animated bars.

One assumption: `ValueAnimator.start()` must run on a thread with a Looper. The callers probably already call `setProgress` on the main thread, because `invalidate()` is meant to be called there. This still has to be checked for the activity's download callback, which turns a byte count into `(int) (1.0f * progress / max * 100)`. If that callback runs on a worker thread, it has to post to the UI thread.

A test should pin down several things. `setProgress(50)` on a fresh view ends with `drawnProgress` at exactly 50 and the listener receiving 50 once. A second `setProgress(80)` issued mid-animation continues from the intermediate value and ends at 80 without the listener firing for 50. `setProgress(0)` after 100 jumps with no animator created. `setProgress(120)` and `setProgress(-5)` settle at 100 and 0, while `isDownloading()` is still cleared only by an exact 100. `stopDownloading` during an animation leaves the drawn value equal to the clamped `progress`. With the duration set to 0, every change settles synchronously.

@@ -3,11 +3,15 @@
  * leading edge of the filled part. onMeasure records the view size and the bar's horizontal
  * centerline; onDraw fills a background rounded rectangle, then a progress rectangle. The progress
  * rectangle's width is a fixed minimum wide enough for "0%" plus a share of the remaining width,
- * filled with a gradient when colors allow. setProgress stores the value and invalidates, while
- * startDownload and stopDownloading only toggle a flag.
+ * filled with a gradient when colors allow. setProgress stores the value and, when it grows,
+ * animates the drawn edge towards it (clamped to 0..100); smaller values jump straight there.
+ * startDownload resets the drawn bar to 0, and stopDownloading finishes any running animation.
  */
 package com.fendevia.update;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fendevia.R;
 
@@ -69,6 +74,30 @@
     private int startColor, endColor;
     private boolean showText;
     private int[] colors;
+
+    /**
+     * 进度变化动画的默认时长（毫秒）
+     */
+    private static final long DEFAULT_PROGRESS_DURATION = 300;
+
+    /**
+     * 进度条实际绘制到的位置（0~100），动画过程中逐步追上 progress
+     */
+    private float drawnProgress = 0;
+    private ValueAnimator progressAnimator;
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    private boolean animateProgress = true;
+    private OnProgressShownListener progressShownListener;
+
+    /**
+     * 进度条绘制到目标进度（动画结束或直接跳转）时的回调
+     */
+    public interface OnProgressShownListener {
+        /**
+         * @param progress 已绘制到的进度，范围 0~100
+         */
+        void onProgressShown(int progress);
+    }
 
     /**
      * 进度条左右两端的中点
@@ -155,6 +184,15 @@
         super.onDraw(canvas);
         //绘制进度条
         drawLoadingBar(canvas, barHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再需要动画，直接停在目标进度上
+        if (cancelProgressAnimation()) {
+            settleOn(clampProgress(progress));
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -203,18 +241,21 @@
         /**
          * 绘制渐变色效果
          */
+        // The leading edge follows the drawn (possibly animating) progress, already clamped to
+        // 0..100, so the fill never leaves the track.
+        float edgeX = ptLT.x + zeroLength + totalLength * drawnProgress * 0.01f;
         if (colors != null && -1 != colors[0]) {
-            // The gradient runs from x 0 to the current progress edge, so the full color range
+            // The gradient runs from x 0 to the drawn progress edge, so the full color range
             // always spans the filled part, with CLAMP beyond it.
-            LinearGradient lg = new LinearGradient(0, 0, ptLT.x + zeroLength + totalLength * progress * 0.01f, 0, colors, null, Shader.TileMode.CLAMP);
+            LinearGradient lg = new LinearGradient(0, 0, edgeX, 0, colors, null, Shader.TileMode.CLAMP);
             innerPaint.setShader(lg);
         }
         // 绘制进度
         innerPaint.setColor(loadingColor);
         progressRectPath.reset();
         progressRectPath.moveTo(ptLT.x, ptLT.y);
-        progressRectPath.lineTo(ptLT.x + zeroLength + totalLength * progress * 0.01f, ptLT.y);
-        progressRectPath.lineTo(ptLT.x + zeroLength + totalLength * progress * 0.01f, ptRB.y);
+        progressRectPath.lineTo(edgeX, ptLT.y);
+        progressRectPath.lineTo(edgeX, ptRB.y);
         progressRectPath.lineTo(ptLT.x, ptRB.y);
         progressRectPath.close();
         canvas.drawPath(progressRectPath, innerPaint);
@@ -223,7 +264,8 @@
          * 绘制百分比文本
          */
         if (showText) {
-            String text = progress + "%";
+            // The label counts along with the drawn edge while it animates.
+            String text = Math.round(drawnProgress) + "%";
             innerPaint.setShader(null);
             innerPaint.setColor(textColor);
             Rect bounds = new Rect();
@@ -231,9 +273,9 @@
             // Centers the text vertically: ascent is negative, so ascent -22 and descent 6 give a
             // baseline 8 px below the middle.
             int textBaseY = canvas.getHeight() / 2 - (int) (innerPaint.descent() + innerPaint.ascent()) / 2;
-            // Right-aligns the label textPadding inside the progress edge; at 0% the edge is
+            // Right-aligns the label textPadding inside the drawn progress edge; at 0% the edge is
             // zeroLength, so "0%" starts textPadding from the left.
-            canvas.drawText(text, ptLT.x + zeroLength + totalLength * progress * 0.01f - bounds.width() - textPadding, textBaseY, innerPaint);
+            canvas.drawText(text, edgeX - bounds.width() - textPadding, textBaseY, innerPaint);
         }
     }
 
@@ -276,14 +318,15 @@
     }
 
     /**
-     * Reaching exactly 100 clears the downloading flag so startDownload can begin again.
+     * Reaching exactly 100 clears the downloading flag so startDownload can begin again. The drawn
+     * bar animates up to the new value (clamped to 0..100); smaller values are shown at once.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         if (progress == 100) {
             isDownloading = false;
         }
-        invalidate();
+        animateTo(progress);
     }
 
     /**
@@ -300,7 +343,7 @@
         if (progress == 100) {
             isDownloading = false;
         }
-        invalidate();
+        animateTo(progress);
     }
 
     /**
@@ -311,15 +354,127 @@
         if (!isDownloading) {
             this.progress = 0;
             isDownloading = true;
-            invalidate();
+            cancelProgressAnimation();
+            settleOn(0);
             return true;
         }
         return false;
     }
 
+    /**
+     * Clears the downloading flag; a running progress animation is finished at once on the last
+     * reported value.
+     */
     public void stopDownloading() {
         isDownloading = false;
+        if (cancelProgressAnimation()) {
+            settleOn(clampProgress(progress));
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置进度变化动画时长（毫秒），不大于 0 时进度直接跳转
+     */
+    public void setProgressDuration(long duration) {
+        this.progressDuration = duration;
+    }
+
+    /**
+     * 开启或关闭进度变化动画；关闭时正在进行的动画立即停在目标进度上
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.animateProgress = enabled;
+        if (!enabled && cancelProgressAnimation()) {
+            settleOn(clampProgress(progress));
+        }
+    }
+
+    /**
+     * 设置进度条绘制到目标进度时的回调，传 null 取消
+     */
+    public void setOnProgressShownListener(OnProgressShownListener listener) {
+        this.progressShownListener = listener;
+    }
+
+    /**
+     * 把绘制进度从当前位置过渡到 target（限制在 0~100）。
+     * 目标不大于当前绘制进度、动画被关闭或时长不大于 0 时直接跳到目标。
+     */
+    private void animateTo(int target) {
+        final float to = clampProgress(target);
+        cancelProgressAnimation();
+        if (!animateProgress || progressDuration <= 0 || to <= drawnProgress) {
+            settleOn(to);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(drawnProgress, to);
+        animator.setDuration(progressDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    settleOn(to);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在进行的进度动画，绘制进度停在当前位置
+     *
+     * @return 是否有动画被取消
+     */
+    private boolean cancelProgressAnimation() {
+        if (progressAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * 绘制进度直接停在 value 上并通知回调
+     */
+    private void settleOn(float value) {
+        drawnProgress = value;
         invalidate();
+        if (progressShownListener != null) {
+            progressShownListener.onProgressShown(Math.round(value));
+        }
+    }
+
+    private float clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public boolean isDownloading() {
